The rounded frame command can only paint the band between its outer and inner rectangles. The middle is always left hollow and shows whatever was drawn underneath. Drawing a frame around a solid panel, such as a badge or card, therefore takes a second command that repeats the inner rectangle's coordinates and radius by hand, and the two can drift apart.

The frame data should accept an optional second color after the existing one. When that color is given, the inner area is filled with it. It should take part in color replacement the same way the frame color does. Existing twelve-element data must draw exactly as it does today.

Today the constructor reads elements 1 to 10 as dimension strings and element 11 as the single color, then stores it twice: in `color` and in `sourceColor`. `onBuild` creates one path holding two clockwise rounded rectangles and sets `Path.FillType.EVEN_ODD` on it. It also creates one paint with `color` and `FILL`. `onDraw` draws that path. Because of the even-odd rule, anything inside both rectangles is unfilled. The command can only ever produce a ring. A filled panel with a contrasting border needs a separate command whose inner coordinates and radius are copied from this one, and keeping those in sync is error-prone.

The cleanest place for the option is an optional element 12, after the existing color. The leading twelve elements keep their meaning, so every stored command that works today still parses and draws the same way. Putting the new color anywhere earlier would shift the indices and break existing data. For the same reason the comment at the top of the constructor should keep saying the array needs at least 12 elements, which stays true. I only add a note about the optional trailing element where it is parsed. The class header currently says "in one color", which becomes false, so I mend it to mention the optional fill of the middle.

Presence is decided by `data.size() > index` after the first eleven reads, with `index` at 12, plus a check that the element is not a JSON null. An explicit null therefore means "no fill", the same as omitting it. A present but unparseable string goes through `Color.parseColor`, which throws `IllegalArgumentException`. That matches how a bad frame color already fails construction, and I do not want to silently ignore a typo here while the main color is strict. I keep a `hasInnerColor` flag rather than a sentinel color value, because every int is a legal ARGB color and fully transparent black is a valid choice.

Color replacement should behave like the frame color. I add `sourceInnerColor` and map from it in `replaceColors`, so repeated replacements never chain off an already replaced value. This is the reason the existing `sourceColor` field exists at all. The replacement only applies when the flag is set, so commands without a fill never call the replacer for a color they do not have. As with the frame color, the new value reaches the paint only at the next `onBuild`, and the existing comment there stays accurate.

For drawing I considered reusing the single path with a different fill type. But one path can carry only one paint, and the fill needs a different color. Switching to a winding fill would just paint the whole outer rectangle in the frame color. So the fill gets its own `innerPath`, holding only the inner rounded rectangle with `innerRadius`, and its own `innerPaint` from `createPaint()` with `FILL` style. Building both in `onBuild` keeps the established order: coordinates, then colors, then build, then draw. When no fill color is configured, I set `innerPath` and `innerPaint` to null there, so a rebuild never leaves a stale fill behind.

In `onDraw` I paint the fill first and the frame second. The even-odd ring and the inner rectangle share exactly the inner edge. Drawing the frame last means its anti-aliased inner edge sits on top of the fill rather than under it, and that looks cleaner with contrasting colors. The null check on `innerPath` is the only condition in the draw step, and it follows directly from the build step.

Take the twelve-element example with outer `0,0,100,100`, inner `10,10,90,90`, radius 0 and color `#FF0000`. Under the present code this gives a 10-pixel red band with the 80 by 80 middle untouched. Under the new code it gives exactly the same result, because `hasInnerColor` stays false, no extra path or paint is made, and `onDraw` draws only `path`. With a thirteenth element `#FFFFFF`, the current constructor ignores it and still draws only the red band. The new code draws a white 80 by 80 square from 10,10 to 90,90 first, then the red band around it.

The only caller builds the command with `new CommandDrawRoundFrame(arr)`, and that constructor signature does not change. The deserializer needs no adjustment. It passes the whole array, so the extra element simply arrives. No public method signature changes, and the overridden methods keep their contracts.

Edge cases worth noting: an inner rectangle that extends past the outer one still behaves as before for the ring. The fill then covers the full inner rectangle, including the part outside the outer one, which is what "fill the inner area" literally means. An inner radius larger than half the rectangle is clamped by `addRoundRect` the same way for both paths, so the fill and the ring stay consistent.

A test should pin down several things. Twelve-element data builds and draws only the ring. A thirteenth color is parsed and applied to the inner area. A JSON null in position 12 is treated as absent. An invalid thirteenth color throws like an invalid frame color does. Calling `replaceColors` twice maps the fill color from its original value both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded-rectangle frame: the ring between an outer and an inner rounded
- * rectangle, in one color. The constructor reads ten dimension strings and a color string from a
- * JSON array. calculateCoordinates turns those dimensions into pixels against the full width and
+ * rectangle, in one color, optionally with the hollow middle filled in a second color. The
+ * constructor reads ten dimension strings, a color string and an optional second color string from
+ * a JSON array. calculateCoordinates turns those dimensions into pixels against the full width and
  * height, and onBuild makes the path and paint from the pixel values. onDraw then paints the
  * prebuilt path. Coordinates and any color replacement must therefore come before onBuild, and
  * onBuild before onDraw, because path and paint are null until built.
@@ -30,8 +31,20 @@
      */
     private int sourceColor;
 
+    /**
+     * True when the data carries an optional second color for the area inside the inner rectangle.
+     */
+    private boolean hasInnerColor;
+    private int innerColor;
+    /**
+     * Keeps the parsed inner color so replacements map from the original value, like sourceColor.
+     */
+    private int sourceInnerColor;
+
     private Path path;
     private Paint paint;
+    private Path innerPath;
+    private Paint innerPaint;
 
     private DimensionUnit rawOuterSX;
     private DimensionUnit rawOuterSY;
@@ -78,6 +91,13 @@
         // color fails construction.
         color = Color.parseColor(data.get(index++).getAsString());
         sourceColor = color;
+        // Element 12 is optional: when present and not JSON null, the inner rectangle is filled
+        // with that color. An unparseable string fails construction like the frame color does.
+        if (data.size() > index && !data.get(index).isJsonNull()) {
+            hasInnerColor = true;
+            innerColor = Color.parseColor(data.get(index).getAsString());
+            sourceInnerColor = innerColor;
+        }
     }
 
     @Override
@@ -102,6 +122,9 @@
         // The new color only reaches the paint at the next onBuild, because the paint's color is
         // set there.
         color = replacer.getReplacedColor(sourceColor);
+        if (hasInnerColor) {
+            innerColor = replacer.getReplacedColor(sourceInnerColor);
+        }
     }
 
     @Override
@@ -117,10 +140,26 @@
         paint = createPaint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+
+        if (hasInnerColor) {
+            // A separate path and paint, because the frame path leaves this area unfilled.
+            innerPath = new Path();
+            innerPath.addRoundRect(new RectF(innerSX, innerSY, innerEX, innerEY), innerRadius, innerRadius, Path.Direction.CW);
+            innerPaint = createPaint();
+            innerPaint.setColor(innerColor);
+            innerPaint.setStyle(Paint.Style.FILL);
+        } else {
+            innerPath = null;
+            innerPaint = null;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The fill goes first so the frame's inner edge is painted on top of it.
+        if (innerPath != null) {
+            canvas.drawPath(innerPath, innerPaint);
+        }
         canvas.drawPath(path, paint);
     }
 }
